The eConsent withdrawal test checks the first consentExports body the stand-in server ever received, and the first APP_DEACTIVATE job it finds. The server is shared by the whole class. So once another test posts consent, the test can pass or fail on a stale body from an earlier test. It also never notices when one submit posts twice or schedules the deactivation twice. The test should check the body that this submit produced. It should also require exactly one posted body and exactly one stored APP_DEACTIVATE job, so that duplicated exports or deactivations cannot slip through.

Today the test taps submit and polls until `server.posted("consentExports")` is non-empty. It then reads element 0 of that list. The server comes from `AppHost.server()` once in `startServer` and is kept in a static field. The field's own comment says it is shared by every test in the class. The posted list probably accumulates across tests as well. Nothing resets it between them, at least not in these lines. With a single test this is harmless. As soon as a second case posts to consentExports before this one runs, the poll succeeds at once on the old body. The assertions then compare the reason, flag and version of a body this submit never sent.

The job check has a related blind spot. It filters `JobBO.getJobListAll` for APP_DEACTIVATE and takes `findFirst().get()`. That catches a missing job through `NoSuchElementException`. It accepts two or three such jobs just as happily. The same holds for the body: a submit that fires the request twice still passes. For a withdrawal, both duplicates matter. A second export records the withdrawal twice on the backend. A second APP_DEACTIVATE job means the app would try to deactivate itself twice.

To fix the stale read, I count the bodies already on the server just before the submit tap and call that `before`. I then wait until the list is longer than `before` and read element `before`. With no earlier traffic, `before` is 0 and the test behaves as it does now, reading element 0. If another test had already left one body, `before` is 1. Today's code would read element 0, the stale body. The new code waits for a second body and reads element 1. I considered clearing the server between tests instead. That would need an API on `BackendServer` that I do not know exists, and counting works with what the file already calls.

For duplicates, I wait until `CCTUtils.isWithdrawn` holds, which means the server has answered. At that point I assert that the list size is exactly `before + 1`. I also collect every APP_DEACTIVATE job into a list and assert that its size is 1 before taking element 0. With one job the result is as today. With two jobs, the current `findFirst` passes, but the new check fails with "APP_DEACTIVATE jobs expected:<1> but was:<2>". With none, the old code threw `NoSuchElementException`. Now the failure is a readable size assertion showing 0. That is a sharper message, not a looser check. The comment about `findFirst().get()` would become false, so I replace it with one that describes the new count check.

The wait-then-read step and the job filter are both things a future withdrawal case would need again. So I move them into two small private static helpers at the bottom of the class. `postedAfter(int before)` polls with the same 10000 ms limit as today and returns the body at index `before` as a `JsonObject`. `deactivationJobs(Activity)` returns the filtered jobs as a `List<JobModel>`. This needs `java.util.List` and `java.util.stream.Collectors` imported. The `before` parameter is effectively final, so the polling lambda can capture it.

One edge case is the timing of the size check. If I asserted `before + 1` right after the first poll, a second, duplicate post could still be in flight and go unseen. Asserting it after `isWithdrawn` becomes true gives the app time to finish its request and handle the response. That is the latest point the test already waits for. The check is still not proof against a post that arrives much later, but it is stricter than nothing. The job count is read after the same wait, as the job lookup is today.

Everything else stays as it is. That includes the three body assertions, the 29..30 day window with its truncation comment, the popup text containing "30", and the check that OK records a HomeActivity intent and finishes the withdraw screen. The header comment's claim that both results are polled with `AppHost.waitFor` remains true, because the helper polls.

The test should now pin three things. The body checked is the one caused by this tap, whatever was posted before. One tap produces exactly one consentExports body. Exactly one APP_DEACTIVATE job ends up stored, about 30 days ahead.

@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** From the start against the stand-in: the consent withdrawn with a reason and the app's deactivation scheduled. */
 @RunWith(RobolectricTestRunner.class)
 public class EconsentWithdrawTest {
@@ -54,12 +57,12 @@
         AppHost.click(home, R.id.btn_withdraw);
         Activity withdraw = AppHost.next(home, EconsentWithdrawActivity.class, 5000);
         AppHost.type(withdraw, R.id.edit_text_reason, "I am moving abroad");
+        // The server is shared by the class and keeps every body it received, so count what is
+        // already there and read only the body this submit causes.
+        int before = server.posted("consentExports").size();
         AppHost.click(withdraw, R.id.btn_submit);
-        // The assertions below read element 0, so the poll must first see at least one
-        // consentExports body.
-        AppHost.waitFor(() -> !server.posted("consentExports").isEmpty(), 10000);
 
-        JsonObject sent = server.posted("consentExports").get(0).getAsJsonObject();
+        JsonObject sent = postedAfter(before);
         assertEquals("I am moving abroad", sent.get("withdrawalReason").getAsString());
         assertFalse(sent.get("flagAgree").getAsBoolean());
         assertEquals("0.9.0", sent.get("consentVersion").getAsString());
@@ -67,10 +70,14 @@
         // On the server's answer the withdrawal is kept and the app's deactivation is scheduled
         // for the study's deactivation days (30) from now.
         AppHost.waitFor(() -> CCTUtils.isWithdrawn(withdraw), 10000);
-        // findFirst().get() throws NoSuchElementException when no APP_DEACTIVATE job was stored,
-        // which fails the test.
-        JobModel deactivation = JobBO.getJobListAll(withdraw).stream()
-                .filter(j -> j.getJobSubType() == JobModel.JobSubType.APP_DEACTIVATE).findFirst().get();
+        // One tap sends one body; a repeated post would export the withdrawal twice.
+        assertEquals("consentExports bodies for one submit", before + 1,
+                server.posted("consentExports").size());
+        // Exactly one APP_DEACTIVATE job must be stored: none means the deactivation was never
+        // scheduled, a second one would deactivate the app twice.
+        List<JobModel> deactivations = deactivationJobs(withdraw);
+        assertEquals("APP_DEACTIVATE jobs", 1, deactivations.size());
+        JobModel deactivation = deactivations.get(0);
         // Long division truncates, so a job set 30 days ahead and read a few seconds later gives
         // 29: (30 × 86400000 − 5000) / 86400000 = 29; hence the 29..30 range.
         long days = (deactivation.getNextExecutionTime() - System.currentTimeMillis()) / DateUtils.DAY_IN_MILLIS;
@@ -88,4 +95,20 @@
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         assertTrue(withdraw.isFinishing());
     }
+
+    /**
+     * Waits until the server holds more than {@code before} consentExports bodies and returns
+     * the one right after them, that is the first body posted since {@code before} was counted.
+     */
+    private static JsonObject postedAfter(int before) {
+        AppHost.waitFor(() -> server.posted("consentExports").size() > before, 10000);
+        return server.posted("consentExports").get(before).getAsJsonObject();
+    }
+
+    /** Every stored job of subtype APP_DEACTIVATE, in the order JobBO lists them. */
+    private static List<JobModel> deactivationJobs(Activity activity) {
+        return JobBO.getJobListAll(activity).stream()
+                .filter(j -> j.getJobSubType() == JobModel.JobSubType.APP_DEACTIVATE)
+                .collect(Collectors.toList());
+    }
 }
